A link card should only look broken when something has actually gone wrong. Today a link that has no thumbnail gets the broken-image picture, exactly as if a real thumbnail had failed to load. A link with no title or no category keeps an empty text line on its card. Show the plain image picture when there is no thumbnail, and keep the broken-image picture for thumbnails that really fail. Leave a missing title or category off the card altogether. Null, empty and whitespace-only values all count as missing. Cards must stay correct when their views are recycled.

bindView treats every link as if it had all three values. It passes the title and the category straight to setText, then hands the thumbnail to Glide with ic_image as the placeholder and ic_broken_image as the error drawable. The comment there says the broken picture means that loading failed, and for a link with a real thumbnail that is right. For a link that never had one, it says something untrue.

The cause lies in how Glide handles a model that is absent. A null model is not skipped: the request ends at once on the failure path, and since this chain sets no separate drawable for the null case, Glide falls back to the error drawable. An empty string ends in the same place, because no usable address can be made from it. So "there is no picture" and "the picture could not be fetched" look identical, and a user may well take the first for a network problem.

The text views have a milder form of the same fault. setText with null or an empty string does not crash, but the view stays visible, and a visible TextView normally keeps the height of a line plus its margins. The card then has a hole where the title or category should be, which reads as content that did not arrive.

Take a link with title "Docs", category "" and a null thumbnail. Under the present lines the title shows, the category view stays on the card with nothing in it, and the image ends up as ic_broken_image. Under the new lines the title still shows, the category view is set to GONE, and the image settles on ic_image, which is also what the placeholder displays, so the picture does not change partway through. A link with title "Docs", category "Guides" and a thumbnail address that points at nothing gives the same result before and after: both texts visible and ic_broken_image once the load fails.

For the image I keep the Glide chain whole and vary only the resource given to error. The obvious alternative is to skip Glide when there is no thumbnail and set ic_image on the view directly. That is unsafe with recycled holders: a load started for the previous link could still be running against the same ImageView and would overwrite the plain picture when it finishes. Calling into for every binding lets Glide replace whatever request the view had before, with no cancelling code of my own.

Glide's fallback drawable is the other candidate, since it exists for null models. It covers only null, though. An empty or whitespace-only string is not null, so it would still end on the error drawable and show the broken picture. Choosing the error resource from the value itself treats all three forms alike, and it leaves one rule to read instead of two that nearly overlap.

For the texts, GONE is the right state, since INVISIBLE would keep the very gap I want to remove. Visibility has to be written in both directions, because a holder that last showed a link without a category would otherwise keep that view hidden for the next link that has one. I also empty the view when hiding it, so the previous link's text does not linger there. A value that is present goes to setText untouched; I trim only to decide whether anything is there, never to alter what is displayed.

One consequence needs a look on a device. These cards sit in a horizontal list, and a card without a category line may come out shorter than its neighbours if the layout wraps its content. I accept that as the meaning of leaving the line off, but the layout resource still has to be checked for views positioned relative to the two texts.

Nothing changes for the code that builds these items. LinksContainerListAdapter keeps passing a context, the link and the click listener, and tapping a card still reports the whole link, including one with missing values. The helpers take a CharSequence, which fits as long as the three getters return strings; that is probably so, given how title and category are used here, and compilation will settle it for the thumbnail.

A test should bind one holder to a link without a category and then to a link with one, and check that the view goes from GONE to VISIBLE with the right text; the reverse order matters just as much. The title deserves the same pair. For the image, null, "" and "   " should each end on ic_image, while a non-blank address that fails must still end on ic_broken_image, so that the plain picture never hides a genuine failure.

@@ -2,11 +2,13 @@
  * A FastAdapter item that draws one LinkContainerItem as a card with a title, a category and a
  * Glide-loaded thumbnail. Tapping the card's container passes the whole item to the
  * ContainerLinkItemClickListener given at construction. LinksContainerListAdapter creates one of
- * these for each link in its horizontal inner list.
+ * these for each link in its horizontal inner list. A title or category that the link lacks is left
+ * off the card, and a link without a thumbnail gets the plain ic_image picture.
  */
 package co.dalmeria.app_template.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 public class LinksContainerItemAdapter
     extends AbstractItem<LinksContainerItemAdapter, LinksContainerItemAdapter.ViewHolder> {
 
-  // item shown by this row
+  // item shown by this row; its title, category and thumbnail may each be missing
   private final LinkContainerItem linkContainerItem;
 
   private ContainerLinkItemClickListener containerLinkItemClickListener;
@@ -55,15 +57,17 @@
 
     // The lambda captures this item, so a recycled holder reports whichever item bound it last.
     holder.linearLayout.setOnClickListener(view -> containerLinkItemClickListener.onContainerLinkItemClick(linkContainerItem));
-    holder.cardTitleTextView.setText(linkContainerItem.getTitle());
-    holder.categoryTextView.setText(linkContainerItem.getCategory());
+    bindOptionalText(holder.cardTitleTextView, linkContainerItem.getTitle());
+    bindOptionalText(holder.categoryTextView, linkContainerItem.getCategory());
     // Glide shows ic_image while the thumbnail loads and ic_broken_image if loading fails.
+    // A missing thumbnail also ends as a failed load, so getErrorImageRes picks the picture.
+    // The request is made even then, because it replaces a load left over from a recycled holder.
     // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
     Glide.with(context)
         .load(linkContainerItem.getThumbnail())
         .placeholder(R.drawable.ic_image)
         .fitCenter()
-        .error(R.drawable.ic_broken_image)
+        .error(getErrorImageRes())
         .into(holder.cardImageView);
 
   }
@@ -91,6 +95,38 @@
     return R.id.linear_layout_links_container;
   }
 
+  /**
+   * Picture for a load that ends without an image: the plain one when the link has no thumbnail,
+   * the broken one when it has a thumbnail that could not be loaded.
+   */
+  private int getErrorImageRes() {
+    if (isMissing(linkContainerItem.getThumbnail())) {
+      return R.drawable.ic_image;
+    }
+    return R.drawable.ic_broken_image;
+  }
+
+  /**
+   * Shows the text in its view, or takes the view off the card when there is no text. Visibility is
+   * set both ways because a recycled holder may have been hidden by the item it showed before.
+   */
+  private static void bindOptionalText(TextView textView, CharSequence text) {
+    if (isMissing(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Null, empty and whitespace-only values all count as missing.
+   */
+  private static boolean isMissing(CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
+
   public interface ContainerLinkItemClickListener {
     void onContainerLinkItemClick(LinkContainerItem linkContainerItem);
   }
